The word table can drop digits, whole groups or filtered words, but it cannot drop words that are used too rarely in the chosen groups. A caller who wants only words seen at least a few times in titles and headings has to loop over positions and fix up indices by hand. This should be a single call on the table.

The table already has several in-place pruning passes. removeDigits drops keys that start with a digit. removeGroup keeps an entry only when `(m.getType() & type)` is non-zero. The filter overload of remove rewrites or drops keys. None of them looks at how often a word was used. So an entry with a single title hit passes removeGroup(TITLE|HEADING) exactly like one with fifty hits. The only way to cut low-frequency words today is from outside: call getUsage(pos, type) and remove(pos), and step the index back after every removal. Each remove(pos) shifts the tail, so that index bookkeeping is easy to get wrong.

I want a pass shaped like removeGroup, a synchronized method that takes a group mask and a minimum count. It drops every entry whose summed usage over the mask is below that minimum. The per-entry sum is what getUsage(pos, type) already returns via the entry's getUsage(type), so I reuse that rather than adding each count field myself. I keep the same removal idiom as removeDigits and removeGroup. That idiom shifts the tail down with System.arraycopy, decrements count, steps i back so the shifted entry is checked, and nulls the freed last slot. Unlike removeGroup, this pass does not clear the counts outside the mask. It only decides whether the entry stays, and callers can still combine it with removeGroup if they want that too. Sorted order is preserved because removal only shifts the tail down.

Take an entry with title 1, heading 0 and list 5. removeGroup(TITLE|HEADING) keeps it, since the title count makes its type overlap the mask, and it zeroes the list count. With the new call and mask TITLE|HEADING and minimum 2, the summed usage is 1, which is below 2, so the entry goes. An entry with title 1 and heading 3 sums to 4 and stays with all counts untouched.

On edge cases, a minimum of 0 or less removes nothing, since counts are never negative. A mask of 0 probably sums to 0, so any positive minimum empties the table. A test should check these cases. It should also cover consecutive removals, which exercise the i-- step, a removal at the last slot, and that count and the nulled tail stay consistent. The file header comment lists the kinds of pruning, so I extend it to mention usage thresholds.

@@ -3,8 +3,9 @@
  * title, heading, list and HTML groups. Entries live in one array ordered by String.compareTo.
  * Binary search (find) places the first item of an input, and sorted inputs are then merged
  * forward in a single pass. Every insert or delete shifts the tail with System.arraycopy, and
- * ensureCapacity grows the array when needed. Filters, group masks and digit checks later remove
- * or rewrite entries, and store/load move the table through a data stream as names followed by
+ * ensureCapacity grows the array when needed. Filters, group masks, usage thresholds and digit
+ * checks later remove or rewrite entries, and store/load move the table through a data stream as
+ * names followed by
  * bit-packed counts. All public methods except the constructors are synchronized.
  */
 package jhl.apps.html;
@@ -587,6 +588,30 @@
       else
       {
         m.removeGroup(type);
+      }
+    }
+  }
+
+  /**
+   * Drops every entry whose counts, summed over the groups in the mask, stay below minUsage; e.g.
+   * with type TITLE|HEADING and minUsage 2, an entry with title 1 and heading 0 goes. Unlike
+   * removeGroup, the counts of kept entries are left as they are.
+   */
+  public synchronized void removeRare(int type, int minUsage)
+  {
+    NameDataTableEntry[] q = table;
+
+    for(int i = 0;i < count;i++)
+    {
+      if(q[i].getUsage(type) < minUsage)
+      {
+        int len = (count - i) - 1;
+        if(len > 0) System.arraycopy(q, i + 1, q, i, len);
+
+        count--;
+        i--;
+
+        q[count] = null;
       }
     }
   }
